Every call to showProgress makes the spinner appear at once. Requests that finish within a fraction of a second therefore flash it briefly, which looks glitchy. Callers should be able to ask for the spinner to appear only after a short delay. Touches must still be blocked from the moment the call is made. If hideProgress runs before the delay ends, the spinner must never show.

Today showProgress does two things in one step. It creates the ProgressBar lazily, adds it centered and makes it VISIBLE. It also sets consumeTouches to true, so onInterceptTouchEvent steals events from the children. hideProgress makes the spinner GONE and clears the flag. Many fragments call showProgress right before a network request and hideProgress in the callback. When the response is quick, the spinner is visible for only a few frames, and that visual flicker is the gap I want to close.

The coupling between blocking and showing is what makes a delay awkward. The touch block has to start immediately, or the user can tap a button twice while the request is in flight. Only the visual part should wait. setConsumeTouches already lets a caller block without a spinner, but then every caller would have to schedule the reveal itself and cancel it correctly on hide. The layout owns the spinner, so it should own the timing too. I will add an overload, showProgress(long delayMillis). It sets consumeTouches at once and posts a Runnable with postDelayed that reveals the spinner. The creation and visibility code moves into a private helper that both paths share. The existing showProgress() keeps its exact behaviour. It only first cancels any pending delayed reveal, so an immediate call wins over an earlier delayed one. Every existing caller compiles and behaves as before.

Cancellation is the main edge case. hideProgress must call removeCallbacks on the pending Runnable before it hides the bar. Otherwise a reveal queued before the hide fires afterwards and leaves a visible spinner. Because isConsumeTouches also treats a visible spinner as blocking, that stale reveal would lock the screen for good. Calling showProgress(long) twice also cancels the first pending reveal, so the delay restarts rather than stacking. A delay of zero or less simply falls through to the immediate path. If a caller clears the flag with setConsumeTouches(false) while a reveal is still pending, the spinner still appears later and blocks by visibility. That matches how a visible spinner behaves today, so I leave it alone. The Runnable is a final field, so the same instance is posted and removed.

Take showProgress(300) followed by hideProgress 120 ms later. Under the new lines, touches are intercepted from time 0 to 120 ms. The spinner is never created or shown, and afterwards consumeTouches is false and children receive events again. With a response that takes 800 ms, the spinner is visible from 300 ms to 800 ms. With the current lines, the only option is showProgress(), which shows the spinner at 0 ms in both cases.

A test should pin down four things. Intercept must return true immediately after showProgress(300) while the progress bar is still null or not visible. hideProgress before the delay must leave the bar absent and intercept returning false, even after the looper advances past 300 ms. Advancing the looper past the delay must make the bar VISIBLE. Finally, showProgress() after a delayed call must show the bar at once and never re-run the stale reveal.

@@ -25,6 +25,17 @@
 public class AdsFrameLayout extends FrameLayout {
 
     private ProgressBar progressBar;
+
+    /**
+     * Pending reveal of the spinner scheduled by showProgress(long). Cancelled by hideProgress and
+     * by any later showProgress call.
+     */
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressBar();
+        }
+    };
 
     /**
      * Volatile so a write from another thread is seen by the next intercept check on the UI
@@ -63,6 +74,8 @@
     }
 
     public void hideProgress() {
+        // A reveal still waiting on its delay must not show the spinner after this call.
+        removeCallbacks(delayedShowProgress);
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(GONE);
         }
@@ -86,6 +99,26 @@
     public void setPressed(boolean pressed) {}
 
     public void showProgress() {
+        removeCallbacks(delayedShowProgress);
+        showProgressBar();
+        consumeTouches = true;
+    }
+
+    /**
+     * Blocks touches right away but reveals the spinner only after delayMillis, so operations that
+     * finish before then never flash it. A delay of zero or less shows it at once.
+     */
+    public void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        removeCallbacks(delayedShowProgress);
+        consumeTouches = true;
+        postDelayed(delayedShowProgress, delayMillis);
+    }
+
+    private void showProgressBar() {
         if (progressBar == null) {
             // Created once and then reused. It is added last, so it draws above the existing
             // children, centered by the layout params below.
@@ -96,6 +129,5 @@
             addView(progressBar, layoutParams);
         }
         progressBar.setVisibility(VISIBLE);
-        consumeTouches = true;
     }
 }
